On the voice settings screen, the voice start delay and the music end delay can only be changed one second per tap. Keeping a finger on a plus or minus button does nothing extra: it still counts as a single tap, and only once the finger lifts. Moving a delay by several seconds therefore takes a row of separate taps. Holding one of these four buttons should keep changing its delay at a steady, readable pace until the finger lifts or leaves the button, or the limit is reached. The limit tip should appear once per hold. Single taps must work as they do today.

The four delay buttons get only a click listener today, and each branch in onClick moves its value by exactly one, passes it through clampDelay and redraws the label. Android delivers a click when the finger comes up, so a long hold on tts_delay_plus is worth the same as a brief tap. Getting from 2 to 9 seconds means seven separate presses, and getting back means seven more.

The need is sharper because this is a tuning screen. Someone presumably sets a delay, listens to the audition, and goes back to adjust it, so the same buttons are pressed over and over. Holding a stepper button to run through values is a gesture people already try, and here it silently gives one step.

I considered a larger step, or a dialog for typing a number. A larger step loses the one-second precision that the present branches give. A dialog needs new layout and text, plus validation of what was typed. Repeating the existing step while the button is held needs no new view and cannot produce a value that tapping could not produce.

Before adding repetition I want one definition of a step. The four branches in onClick are near copies that differ in field, label and sign, and a repeater would otherwise need the same four again. So stepDelay takes the button, works out the wanted value, clamps it, redraws the label, and is called both by the tap and by the hold. A tap still does what it does now: same arithmetic, same clamp, same label text with "秒".

The repeater also has to know when to give up. stepDelay returns whether the wanted value was accepted unchanged by clampDelay. Comparing with the wanted value is better than comparing with the previous one. If a delay ever starts outside the range, being pulled back to the bound would look like progress under the second comparison, and the hold would run on to show a second tip.

Take a voice delay of 3 with the minus button held. Under the present lines nothing happens until release, and then the label reads "2秒". Under the new lines it reads "2秒" as soon as the long press is recognised, then "1秒" and "0秒" at intervals of 150 ms. The next attempt wants -1, clampDelay answers 0 with its tip, stepDelay returns false and the hold is over. The finger can stay down without any further tips.

For the other direction, take a music end delay of 2 that should become 6, assuming the upper bound allows it. Today that is four taps on bg_music_delay_plus. With the hold, the long press itself gives 3, and three further intervals, 450 ms in all, give 6. At 150 ms per step the label should remain readable, so stopping on a chosen second is realistic; a much shorter interval would make people overshoot.

The platform's long-press callback is the natural start signal, because it already follows the user's configured timeout and because returning true from it suppresses the click on release. Without that, every hold would end with one surplus step. It does mean that the first step of a hold arrives at the long-press moment and not on release, which is a visible difference but the one being asked for. A press shorter than the timeout still ends in onClick.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button and a window that loses focus, since the view drops its pressed state in both cases. Alone it is not enough: if someone lifts and presses again within 150 ms, the pending repeat would find the button pressed and carry on as though the hold had never ended. So the touch listener also cancels the pending repeat on ACTION_UP and ACTION_CANCEL.

That touch listener always returns false. It only observes, so the view's own handling of pressed state, clicks and long presses goes on as before. It also compares the touched view with heldDelayButton, so lifting a second finger from another button does not end a hold that is still going on.

Only one hold is active at a time. If a second button reaches its long press while the first is still held, onLongClick cancels the first and the newer one takes over. Allowing both would mean a runnable per button for a gesture with little use, and holding plus and minus of the same delay together would merely make them fight each other.

A long click can also arrive without a finger, for example through an accessibility service. Then the button is not in the pressed state. onLongClick takes its first step directly, and the queued repeat finds isPressed false and clears itself, so the result is exactly one step. That seems the sensible reading of a long click with no duration.

The pending runnable holds on to the activity, so onDestroy now cancels it before calling super. Loss of focus should normally have ended the hold by then, but the explicit cancel is cheap and leaves nothing queued for a closed screen. At launch nothing changes beyond two more listeners on each delay button; the existing background music test builds this activity with a title extra and runs it through its normal setup, and that should go on working.

A test should pin down four things. A click on each button moves only its own delay, by one. A performLongClick on an unpressed button gives one step even after the main looper has advanced well past 150 ms. With the button pressed, advancing the looper gives one step per interval until setPressed(false) or a touch-up. A hold that reaches 0 stays at 0 and leaves heldDelayButton null, which also shows that the tip cannot repeat.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -39,7 +40,8 @@
 import unnamed.TtsStage;
 import unnamed.ToastUtil;
 
-public class TtsSettingActivity extends BaseTtsActivity implements View.OnClickListener {
+public class TtsSettingActivity extends BaseTtsActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public SeekBar hostVolumeSeekBar, bgVolumeSeekBar;
     public TextView ttsDelayText, bgMusicDelayText;
@@ -91,6 +93,82 @@
             return TtsAudioSettingsBean.MAX_DELAY;
         }
         return value;
+    }
+
+    /** Pause in milliseconds between two steps while a delay button is held. */
+    public static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /** The delay button whose hold is currently repeating, or null when there is none. */
+    public View heldDelayButton;
+
+    /**
+     * Repeats the step of heldDelayButton. Sliding off the button or losing window focus clears
+     * its pressed state, which ends the hold here; reaching a bound ends it as well.
+     */
+    public final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldDelayButton;
+            if (button != null && button.isPressed() && stepDelay(button)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                heldDelayButton = null;
+            }
+        }
+    };
+
+    /**
+     * Moves the delay belonging to the given plus or minus button by one, clamps it and redraws
+     * its label. Returns false when clampDelay had to correct the value, so a hold stops there
+     * and its tip is shown only once.
+     */
+    public final boolean stepDelay(View button) {
+        int id = button.getId();
+        int wanted;
+        switch (id) {
+            case R.id.tts_delay_minus:
+            case R.id.tts_delay_plus:
+                wanted = ttsStartDelay + (id == R.id.tts_delay_plus ? 1 : -1);
+                ttsStartDelay = clampDelay(wanted);
+                ttsDelayText.setText(ttsStartDelay + "秒");
+                return ttsStartDelay == wanted;
+            case R.id.bg_music_delay_minus:
+            case R.id.bg_music_delay_plus:
+                wanted = bgMusicEndDelay + (id == R.id.bg_music_delay_plus ? 1 : -1);
+                bgMusicEndDelay = clampDelay(wanted);
+                bgMusicDelayText.setText(bgMusicEndDelay + "秒");
+                return bgMusicEndDelay == wanted;
+            default:
+                return false;
+        }
+    }
+
+    public final void stopHoldStepping() {
+        if (heldDelayButton != null) {
+            heldDelayButton.removeCallbacks(holdStepper);
+            heldDelayButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHoldStepping();
+        if (stepDelay(v)) {
+            heldDelayButton = v;
+            v.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not add a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldDelayButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldStepping();
+        }
+        // Only observes the release; clicks and long presses are still handled by the view.
+        return false;
     }
 
     /**
@@ -135,10 +213,14 @@
         bgVolumeSeekBar = findViewById(R.id.bg_volume_seekBar);
         ttsDelayText = findViewById(R.id.tts_delay_txt);
         bgMusicDelayText = findViewById(R.id.bg_music_delay_txt);
-        findViewById(R.id.tts_delay_minus).setOnClickListener(this);
-        findViewById(R.id.tts_delay_plus).setOnClickListener(this);
-        findViewById(R.id.bg_music_delay_minus).setOnClickListener(this);
-        findViewById(R.id.bg_music_delay_plus).setOnClickListener(this);
+        int[] delayButtonIds = {R.id.tts_delay_minus, R.id.tts_delay_plus,
+                R.id.bg_music_delay_minus, R.id.bg_music_delay_plus};
+        for (int id : delayButtonIds) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         findViewById(R.id.audition_txt).setOnClickListener(this);
     }
 
@@ -278,22 +360,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tts_delay_minus:
-                // Each delay button steps by one, clamps, and redraws the label with the clamped
-                // value, so presses at a bound keep showing the bound.
-                ttsStartDelay = clampDelay(ttsStartDelay - 1);
-                ttsDelayText.setText(ttsStartDelay + "秒");
-                break;
             case R.id.tts_delay_plus:
-                ttsStartDelay = clampDelay(ttsStartDelay + 1);
-                ttsDelayText.setText(ttsStartDelay + "秒");
-                break;
             case R.id.bg_music_delay_minus:
-                bgMusicEndDelay = clampDelay(bgMusicEndDelay - 1);
-                bgMusicDelayText.setText(bgMusicEndDelay + "秒");
-                break;
             case R.id.bg_music_delay_plus:
-                bgMusicEndDelay = clampDelay(bgMusicEndDelay + 1);
-                bgMusicDelayText.setText(bgMusicEndDelay + "秒");
+                // A tap is a single step; presses at a bound keep showing the bound.
+                stepDelay(v);
                 break;
             case R.id.audition_txt:
                 togglePlayback();
@@ -344,6 +415,7 @@
 
     @Override
     public void onDestroy() {
+        stopHoldStepping();
         super.onDestroy();
     }
 }
